After the user changes the bank region, the head-bank field can still open a picker filled with the banks of the previously chosen region, because the new list has not arrived or its query failed. A bank picked there ends up on the application next to a region it does not belong to.

Banks already loaded for an earlier region must no longer be offered once the region changes. Tapping the field before banks have arrived should show a short wait message and request them again, so that a failed or empty load can be repeated without choosing the region anew.

The head-bank field has one precondition today. Its click listener checks isProvinceSelected() and, if that is true, calls bankHeadPicker?.show(). The comment on provinceSelected says that it becomes true after any region choice and is never cleared. So from the first region choice onwards the picker opens on every tap, whatever list it happens to hold at that moment.

The region listener does clear the visible head-bank and sub-branch texts and the sub-branch id, and then it calls queryBankHeads for the new region. It does nothing to the picker itself. The answer comes back later through the callback that calls bankHeadPicker?.setItems, and until then the picker keeps its previous items. The flaw is that the code treats "a region has been chosen" as if it meant "the banks for this region are loaded".

Take a user who first picks region P1,C1, for which the banks X and Y are loaded. The user then switches to P2,C2, which only has bank Z, and taps the head-bank field straight away. Under the present lines the picker opens with X and Y. Choosing X puts X next to the address P2,C2, and the arrival of Z afterwards only replaces the picker's items, not the text already chosen. Under the new lines the same tap shows a wait message and asks for the banks of P2,C2 again, and the picker opens only once a list has arrived.

A slow connection makes this window longer, and a failed query makes it permanent. If no answer ever reaches setItems for P2,C2, the old banks stay on offer for as long as the user stays with that region. That matters because the submitted form then probably carries a head bank that does not match its region, and nothing in the click path would notice.

I want a second condition that describes the list and not the region. A private flag, bankHeadsLoaded, says whether the picker holds banks that arrived after the latest region choice. Starting a query clears it, and the place that hands items to the picker sets it. The existing provinceSelected check stays in front, so a tap before any region choice still does nothing and shows no message.

The obvious alternative is to reset provinceSelected on each region change and set it again when the banks arrive. That would make the name untrue, because a region is in fact selected during that time, and the listener could no longer tell "no region yet" from "banks still loading". Those two cases need different reactions. Another option is to push an empty list into the picker when the region changes. That removes the stale banks, but it leaves the user in front of an empty dialog, and I would have to check how OptionsPickerDialog copes with having no items.

Blocking the picker alone would create a new dead end. After a failed query the flag would stay false, and the only way out would be to choose the region again, which nobody would guess. So a tap without loaded banks also repeats the query with the stored province and city. Clearing the flag and querying always belong together, so I put both into one helper, reloadBankHeads, which the region listener and the tap share. The region listener passes options1 and options2 to the query today. The helper reads getProvince() and getCity() instead, which the same listener already uses to build the address text, so the query gets the same values.

An answer that contains no banks needs care too. At present the items are handed over however many there are, so a list of zero entries leads to a picker with nothing to choose. I still pass the items on, but I set the flag from options1Items.isNotEmpty(). With zero entries the flag is false, and the next tap shows the message and queries again. With one entry, such as Z, it is true and the picker opens as it does today.

initView matters as well, because it builds a new OptionsPickerDialog each time it runs, while the flag is a field of the fragment. If the view is created a second time for the same fragment instance, a flag left at true would describe a picker that no longer exists, and the new one would open without items. Clearing the flag right where bankHeadPicker is assigned keeps the two in step, and the next tap then loads the banks for the remembered region.

One limit remains, and I accept it. If the user switches regions while the first query is still running, the late answer for the old region still fills the picker and sets the flag. As far as I can tell, the answer does not say which region it belongs to, so solving that probably needs a change in the presenter. Counting open queries here would be fragile, because a failed query probably never calls back and the count would never return to zero. Repeated taps during loading can also send the same query more than once. The later answer then sets the same banks again, and it should be checked that this does not disturb a picker that is already open.

Callers are not affected. The activity creates the fragment without arguments and the two presenters receive the fragment in their constructors, and none of that changes. The new members are private, and the file's opening comment, which speaks of two flags, has to name three.

A test should load banks for one region, choose another, tap the head-bank field before an answer arrives, and check that the picker stays closed and that queryBankHeads receives the new province and city. It should then deliver a list with one bank and check that the next tap opens the picker. Two more cases are worth pinning down: an answer with zero banks keeps the picker closed and a tap queries again, and a tap before any region choice neither queries nor shows a message.

@@ -3,8 +3,9 @@
  * validity dates, settlement bank card, reserve phone, bank region, head bank and sub-branch, plus
  * a list of photos. initView creates two presenters, and their results come back through the
  * BankListCallback and PhotoListCallback overrides, which fill the pickers and the photo adapter.
- * Region, head bank and sub-branch must be chosen in that order, guarded by two flags, and each
- * new region clears the later two and queries head banks again. Scanning and photo capture are
+ * Region, head bank and sub-branch must be chosen in that order, guarded by three flags. Each new
+ * region clears the later two, voids the head banks loaded so far and queries them again; the
+ * head-bank picker opens only on banks that arrived since then. Scanning and photo capture are
  * handed to the host activity through the MerchantInfoView listener bound in onAttach. submitData
  * checks fields and photos in a fixed order before passing everything to the business presenter,
  * and onConfirm starts AddMerchantPersonalOneActivity.
@@ -110,9 +111,16 @@
      */
     private var subbranchId: String? = null
     /**
-     * Gates the head-bank picker; becomes true after any region choice and is never cleared.
+     * First gate of the head-bank picker; becomes true after any region choice and is never
+     * cleared.
      */
     private var provinceSelected: Boolean = false
+    /**
+     * Second gate of the head-bank picker; true only while the picker holds banks that arrived
+     * after the latest region choice. Cleared whenever head banks are queried and whenever the
+     * picker is created anew.
+     */
+    private var bankHeadsLoaded: Boolean = false
     /**
      * Gates sub-branch selection; cleared by each new region choice and set by a head-bank choice.
      */
@@ -162,6 +170,8 @@
         // callbacks.
         provincePicker = OptionsPickerDialog(mActivity, "选择省市区", false)
         bankHeadPicker = OptionsPickerDialog(mActivity, "选择总行", false)
+        // A new picker has no items, even if this fragment loaded banks for an earlier view.
+        bankHeadsLoaded = false
         subBranchPicker = OptionsPickerDialog(mActivity, "选择支行", false)
         timePicker = TimePickerDialog(mActivity)
 
@@ -262,10 +272,11 @@
                 .hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
             provincePicker?.show()
         }
-        // Does nothing, and shows no message, until a region has been chosen.
+        // Does nothing, and shows no message, until a region has been chosen; after that
+        // openBankHeadPicker decides whether the banks for it are ready.
         id_activity_add_personal_bank_head?.setOnClickListener {
             if (this.isProvinceSelected()) {
-                bankHeadPicker?.show()
+                this.openBankHeadPicker()
             }
         }
         // Requires a head bank; sends province, city and head-bank name as extras, and the choice
@@ -326,7 +337,8 @@
                 id_activity_add_personal_bank_head?.text = "";
                 id_activity_add_personal_bank_sub_branch?.text = "";
                 setSubbranchId("");
-                getAuthPresenter()?.queryBankHeads(options1,options2);
+                // Uses the province and city stored above.
+                reloadBankHeads();
             }
         })
         // A head-bank change clears the sub-branch text and id and keeps the name for the
@@ -356,6 +368,29 @@
                 id_activity_add_personal_bank_sub_branch?.text = options1;
             }
         })
+    }
+
+    /**
+     * Opens the head-bank picker only when it holds banks that arrived after the latest region
+     * choice. Otherwise it asks the user to wait and queries again, so a query that failed or
+     * returned no banks can be repeated by tapping the field.
+     */
+    private fun openBankHeadPicker() {
+        if (bankHeadsLoaded) {
+            bankHeadPicker?.show()
+            return
+        }
+        ToastUtils.makeText(AppContext.getContext(), "总行列表加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        this.reloadBankHeads()
+    }
+
+    /**
+     * Queries the head banks for the chosen province and city. Banks the picker already holds stop
+     * counting as loaded, so it stays closed until showBankHeadList delivers a new list.
+     */
+    private fun reloadBankHeads() {
+        bankHeadsLoaded = false
+        this.getAuthPresenter()?.queryBankHeads(this.getProvince(), this.getCity())
     }
 
     /**
@@ -493,6 +528,9 @@
                 }
             }
             bankHeadPicker?.setItems(options1Items);
+            // An answer without any bank leaves nothing to choose, so it does not count as loaded
+            // and the next tap on the field queries again.
+            bankHeadsLoaded = options1Items.isNotEmpty()
         }
     }
 
